The screens test leaves only one picture behind: the manager home as the launcher first shows it. Every drawer section, the open drawer and the seven other activities are opened and checked but never saved, so nobody can look at how they actually render. On top of that, the single save fails with FileNotFoundException when the output directory does not exist yet, for example on a fresh checkout before a build has created it. I would like every screen the tests open saved as a PNG next to the launcher image, without depending on the directory already existing.

Today the first test waits for the department name to be filled in. It then takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that to target/launcher.png through a FileOutputStream. After that it clicks each entry of the drawer list and asserts that the matching section is the fragment in main_content. Finally it taps the user home's menu button and polls until the drawer is open. The second test builds seven activities with an intent carrying a Notice and asserts that none of them is finishing. Only the launcher image is ever written. The drawing code sits inline in the first test, so nothing else can reuse it. The inline comment even admits that FileOutputStream throws FileNotFoundException when target does not exist.

The tests already run with native graphics precisely so that drawing produces real pixels. It is a waste to open a dozen screens that way and keep only one image. So I am pulling the draw-and-compress steps into one private static helper that takes an activity and a path. The launcher, each section, the open drawer and each of the other activities all go through it. The launcher keeps its exact path, target/launcher.png, so anything that already looks for that file still finds it. Everything new goes under target/screens, which keeps the extra images apart from the one people already expect.

The helper builds a File from the path, takes the parent of its absolute form and calls mkdirs before opening the stream. I use the absolute form because a bare file name has a null parent, while its absolute form always has a parent. mkdirs returns false both when the directory is already there and when it cannot be made. I ignore that result. If the directory really cannot be made, the FileOutputStream constructor still throws, so a true failure is not hidden. The comment about FileNotFoundException moves into the helper and now says why the directory is created first, so it is no longer only a warning.

An alternative would be to keep the inline block and copy it into the loop, the drawer wait and the second test. That would be four copies of the same six lines, so the helper is clearly better. I also considered saving only the activities from the second test. But the drawer sections are the screens users reach most from the launcher, and the open drawer is exactly the state the first test works to reach. Leaving those out would leave the gap half closed.

For file names, each section is saved as "section" plus its index, a dash and the simple class name of main.sections[i]. The index keeps the names distinct even if two sections share a class, and it sorts them in drawer order. Activities are saved under their class's simple name, for example target/screens/NoticeActivity.png. The drawer is saved as target/screens/drawer.png, only after the waitUntil returns, so the picture shows it fully open and not halfway through the slide.

Take a fresh tree with no target directory. Under the present lines, the first test throws FileNotFoundException at the launcher save and never gets to the drawer checks. With the helper, target is created, target/launcher.png is written and the test carries on. In a normal tree where target exists, the first test now also leaves section0 through section(n-1) and drawer.png. The second test leaves seven more images, one per listed activity.

Nothing about the assertions changes. Each section is still checked with assertSame before its picture is taken. Each activity is still checked with assertFalse(isFinishing()) before it is drawn, because I keep the built activity in a local variable rather than chaining off get(). The second test now declares IOException, because the helper can throw it. That needs imports for File and IOException. The class comment is updated to say where the extra images go.

One edge case: the helper relies on the decor view already having a width and height, just as the launcher save does now. A screen that was never laid out would make Bitmap.createBitmap reject a zero size. That would fail loudly rather than silently, which is acceptable for a test that exists to show that screens open. What the tests pin down stays the same: each section and each activity must open. The images are an inspection aid for people reading them afterwards.

@@ -23,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
- * Opens every screen; the launcher's first screen is left as target/launcher.png.
+ * Opens every screen; the launcher's first screen is left as target/launcher.png, and each drawer
+ * section, the open drawer and every other activity are left as PNG files under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTest {
@@ -41,15 +44,7 @@
         // The department name is empty until the load returns, so non-empty text shows the home is
         // filled before it is drawn.
         waitUntil(() -> !text(main, R.id.manager_main_dep_name).isEmpty());
-        View screen = main.getWindow().getDecorView();
-        // Draws the whole decor view, not just the content, so the image includes the app bar and
-        // window background.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main, "target/launcher.png");
         ListView menu = (ListView) main.findViewById(R.id.main_menu);
         for (int i = 0; i < main.sections.length; i++) {
             // performItemClick with a null view fires the list's item click listener for position
@@ -57,6 +52,9 @@
             menu.performItemClick(null, i, i);
             idle();
             assertSame(main.sections[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+            // The index keeps names apart even if two sections share a class, and sorts them in
+            // drawer order.
+            saveScreen(main, "target/screens/section" + i + "-" + main.sections[i].getClass().getSimpleName() + ".png");
         }
         // findViewById must find the user home's menu button, so the section left shown by the
         // loop has to contain it.
@@ -68,10 +66,12 @@
             main.mainDrawer.computeScroll();
             return main.mainDrawer.isDrawerOpen(Gravity.START);
         });
+        // Saved only once the drawer reports open, so the image shows it fully slid in.
+        saveScreen(main, "target/screens/drawer.png");
     }
 
     @Test
-    public void everyScreenOpens() {
+    public void everyScreenOpens() throws IOException {
         // Gson builds a Notice with only a title, leaving the other fields null or 0; the same
         // intent goes to every screen.
         Intent intent = new Intent().putExtra("notice", new Gson().fromJson("{title: '通知'}", Notice.class));
@@ -79,7 +79,29 @@
                 ActivityActivity.class, ActivityListActivity.class, AddActivityActivity.class, EditUserActivity.class, NoticeActivity.class)) {
             // isFinishing being false right after setup shows that no screen closed itself during
             // creation with this intent.
-            assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+            android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            assertFalse(activity.isFinishing());
+            saveScreen(activity, "target/screens/" + screen.getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG to path, creating the directories above
+     * it first.
+     */
+    private static void saveScreen(android.app.Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Draws the whole decor view, not just the content, so the image includes the app bar and
+        // window background.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream throws FileNotFoundException if the directory does not exist, so it is
+        // made first; mkdirs returning false only means it was already there or cannot be made, and
+        // in the latter case the stream below still throws.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
